The loading overlay always shows the same built-in loading text, whatever the game is waiting for, such as a download, a server login or a purchase. The game should be able to pass its own message for the overlay, from Java or from native code. When it passes no text or an empty one, the overlay should show the usual loading text. Existing calls that pass no text should work exactly as they do today.

The instance handler shows the overlay when it receives code 99999. It calls AppHelper.getInstance().showLoading with the app name as title and the text of R.string.loading as body. The only way to post that code is showLoading(), which sends an empty message. So the body text is fixed at the one resource string, and nothing can carry other text to the handler. The game often waits on quite different things, and a plain "loading" hides which one it is.

The handler already reads the Message it is given, so the text can travel in msg.obj. In case 99999 I use msg.obj when it is a String, and otherwise fall back to the resource text that is used today. On the sending side, the IApp override showLoading() keeps its signature and now calls a new overload showLoading(String message). That overload takes a message from handler.obtainMessage(99999) and sets obj only when the text is non-null and non-empty. The text is chosen inside the handler, on the thread that owns it, the same place that builds the overlay today. I thought about a static field, the pattern staticHandler uses for its arguments. But that pattern has a known weakness: the value is read when the message is handled, not when it is sent, so two quick posts both show the later text. Keeping the text in the message avoids that, and it adds no more static state.

Native code reaches this class through static entry points. So I also add a static doShowLoading(String message), which casts mContext to this activity and calls the overload. payCallback already casts mContext, though to Cocos2dxActivity, and mContext is set in onCreate before super.onCreate, so this entry point has the same onCreate-first rule as the other static entry points.

Edge cases: null and "" both give the default text, because obj stays null and the instanceof test fails. Hiding is not affected, since hideLoading still sends 100000. The IApp method is unchanged, so callers through the interface see no difference. A test should check three things: showLoading() and showLoading(null) both show the R.string.loading text, showLoading("") does the same, and a non-empty text reaches AppHelper's showLoading as the third argument with R.string.app_name still passed as the title.

Two examples. Today, showLoading() posts 99999 with no obj, and the overlay shows the loading resource text. With the new lines the same call does exactly that. Today there is no way to pass "Downloading update". With the new lines, showLoading("Downloading update") posts 99999 with that string as obj, and the overlay shows "Downloading update" under the app name.

@@ -164,7 +164,11 @@
     	    	ddtank_PeldeNia_en.this.ConfirmExit();
     	    }
     	    else if(msg.what == 99999){
-    	    	AppHelper.getInstance().showLoading(mContext, R.string.app_name, mContext.getResources().getString(R.string.loading));
+    	    	// A text carried in msg.obj replaces the default loading text.
+    	    	String loadingText = (msg.obj instanceof String)
+    	    			? (String) msg.obj
+    	    			: mContext.getResources().getString(R.string.loading);
+    	    	AppHelper.getInstance().showLoading(mContext, R.string.app_name, loadingText);
     	    }else if(msg.what == 100000){
     	    	AppHelper.getInstance().hideLoading();
     	    }
@@ -637,7 +641,27 @@
 	
 	@Override
 	public void showLoading() {
-		this.handler.sendEmptyMessage(99999);
+		showLoading(null);
+	}
+
+	/**
+	 * Shows the loading overlay with the given text. A null or empty text shows the default
+	 * loading text. The text travels inside the message, so each request keeps its own text.
+	 */
+	public void showLoading(String message) {
+		Message msg = this.handler.obtainMessage(99999);
+		if (message != null && message.length() > 0) {
+			msg.obj = message;
+		}
+		this.handler.sendMessage(msg);
+	}
+
+	/**
+	 * Entry point for native code; like the other static entry points it needs onCreate to have
+	 * run, since mContext is cast to this activity.
+	 */
+	static public void doShowLoading(String message) {
+		((ddtank_PeldeNia_en) mContext).showLoading(message);
 	}
 	
 	@Override
